The image-sharing path in the WeChat share wrapper is harder to follow than it needs to be. `createImageMessage` calls a validity check and then runs a branch whose only effect is to copy the listener into a local that nothing reads. `sendMessage` builds the media message, the request and the transaction ID in one inline block, and the transaction rule is buried there under a long comment. Please simplify it so each step is separate and the dead code is gone. Sharing to a chat or to Moments must send exactly the same request and return the same result as today.

Today `sendMessage` does everything in one block. It takes the media object from the holder and wraps it in a new `WXMediaMessage`. It sets description, title and thumbData on that message. It then creates a `SendMessageToWX.Req`, sets scene and message, and builds the transaction string from the media object's simple class name followed by `System.currentTimeMillis()`. It finishes by returning `api.sendReq(req)`. Both `shareToSession` and `shareToTimeline` go through it, and they differ only in the scene constant.

The method works, but three separate concerns sit in one place: how a media message is filled, how a request is addressed, and how the transaction ID is formed. The transaction rule carries a three-line comment because the line is not self-explanatory. If the class later gains another kind of message, that rule would have to be copied or picked out of the middle of this block.

`createImageMessage` has a different problem. After it fills the `WXImageObject` and the holder, it evaluates `!mediaObject.checkArgs() && this.listener != null`. When that is true, all it does is declare `ShareListener invalidListener = this.listener`, and nothing reads that local. The branch cannot change the returned holder or notify anyone. It only suggests that invalid images are reported, which they are not. The SDK probably validates the request again inside `sendReq`, so dropping this call loses no check that currently has an effect.

My plan is to reduce `sendMessage` to a single line that sends what a request builder returns. The builder takes the scene, holder, title, description and thumb data. It reads the media object once and puts together the `Req` from two small static helpers: one fills the `WXMediaMessage` and one forms the transaction string. The long comment about the transaction format moves onto the transaction helper, where it describes exactly the one line beneath it. The comment about the boolean going back unchanged stays with `sendMessage`, because that is still where the result is returned.

I considered folding `shareToSession` and `shareToTimeline` into one public method that takes the scene. The two callers call them by name, though, and they are already one-line delegations, so changing them would only force call sites to change for no gain. Their parameter names and signatures stay as they are.

The order of work inside the builder differs slightly. The request object is now created before the media message, where before the message came first. Neither constructor has side effects that the other depends on, so nothing observable changes. One edge case is a holder whose media object is null. Today the null goes into the `WXMediaMessage` constructor and the code then throws a `NullPointerException` at `getClass()` before `sendReq` runs. With the new lines the same null reaches the same constructor and the same `getClass()` call, so the same exception is thrown and nothing is sent.

Here is an image share as it is today. `createImageMessage(bitmap, path)` gives a holder with a `WXImageObject`. Calling `shareToSession(holder, "", shareTitle, thumb)` at a clock reading of 1700000000000 sends a request with scene `WXSceneSession`, title "", description equal to shareTitle, thumbData equal to thumb, and transaction "WXImageObject1700000000000". After the refactor, the same call at the same moment produces a request with the same scene, the same message fields and the same "WXImageObject1700000000000" transaction, and it returns whatever `api.sendReq` returns. `shareToTimeline` differs only by `WXSceneTimeline`, as before.

For `createImageMessage`, an image whose arguments fail `checkArgs` currently comes back as a holder containing the image object, and the listener is never called. After the change it comes back as the same holder, still without any listener call. The `listener` field stays declared. It is private and now unread, but removing a field is not part of this simplification.

The header comment at the top of the class says `sendMessage` builds the request. That would no longer be literally true, so I am updating it to say that `sendMessage` hands building to the request builder. The builder gets the message and the transaction ID from the two helpers. The description of the constructor, `createImageMessage` and `handleIntent` stays accurate and stays as it is.

A test for this should pin down the request that reaches the SDK. With a mocked `IWXAPI`, capture the `Req` passed to `sendReq` for both share methods and check five things: scene, title, description and thumbData, plus a transaction that starts with "WXImageObject" and ends in a numeric millisecond value. It should also check that the boolean from `sendReq` is returned unchanged for both true and false. A second test should check that `createImageMessage` returns a holder whose media object has the given image path and a null imageUrl, whether or not a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat SDK API for sharing. The constructor creates the API object and registers the
  * app ID; createImageMessage wraps a bitmap in a MediaHolder, and shareToSession or
- * shareToTimeline pass that holder to sendMessage, which builds the request and returns the SDK's
- * send result. handleIntent forwards incoming intents so the given handler receives WeChat
- * callbacks.
+ * shareToTimeline pass that holder to sendMessage, which has buildRequest assemble the request
+ * (the media message comes from buildMediaMessage, the transaction ID from buildTransaction) and
+ * returns the SDK's send result. handleIntent forwards incoming intents so the given handler
+ * receives WeChat callbacks.
  */
 package cn.galvizo;
 
@@ -37,25 +38,35 @@
 	}
 	
 	private boolean sendMessage(int scene, MediaHolder holder, String title, String description, byte[] thumbData) {
-		
+		// The SDK's boolean result goes back unchanged to shareToSession and shareToTimeline.
+		return api.sendReq(buildRequest(scene, holder, title, description, thumbData));
+	}
+	
+	private SendMessageToWX.Req buildRequest(int scene, MediaHolder holder, String title, String description, byte[] thumbData) {
 		WXMediaMessage.IMediaObject mediaObject = holder.getMediaObject();
 		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.scene = scene;
+		req.message = buildMediaMessage(mediaObject, title, description, thumbData);
+		req.transaction = buildTransaction(mediaObject);
+		return req;
+	}
+	
+	private static WXMediaMessage buildMediaMessage(WXMediaMessage.IMediaObject mediaObject, String title, String description, byte[] thumbData) {
 		WXMediaMessage msg = new WXMediaMessage(mediaObject);
 		msg.description = description;
 		msg.title = title;
 		msg.thumbData = thumbData;
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.scene = scene;
-		req.message = msg;
-		// The transaction ID is the media object's simple class name followed by the current time
-		// in milliseconds, such as "WXImageObject" plus the millisecond count; reading the class
-		// needs a non-null media object in the holder.
-		req.transaction = mediaObject.getClass().getSimpleName() + String.valueOf(System.currentTimeMillis());
-		
-		// The SDK's boolean result goes back unchanged to shareToSession and shareToTimeline.
-		return api.sendReq(req);
-		
+		return msg;
+	}
+	
+	/**
+	 * The transaction ID is the media object's simple class name followed by the current time
+	 * in milliseconds, such as "WXImageObject" plus the millisecond count; reading the class
+	 * needs a non-null media object.
+	 */
+	private static String buildTransaction(WXMediaMessage.IMediaObject mediaObject) {
+		return mediaObject.getClass().getSimpleName() + String.valueOf(System.currentTimeMillis());
 	}
 	
 	public final MediaHolder createImageMessage(Bitmap image, String imagePath) {
@@ -64,9 +75,6 @@
 		mediaObject.imageUrl = null;
 		MediaHolder mediaHolder = new MediaHolder();
 		mediaHolder.mediaObject = mediaObject;
-		if (!mediaObject.checkArgs() && this.listener != null) {
-			ShareListener invalidListener = this.listener;
-		}
 		return mediaHolder;
 	}
 
